When the notebook decoder meets an enum-like code it has no name for, such as a sort order of 0, a privilege above 5 or a shared-notebook restriction of 2, it stores null. The caller then cannot tell an unknown code from a missing lookup, and the code the service sent is lost. This matters whenever the service starts sending values newer than the decoder's tables. I want a way to opt in so that unknown codes keep their numeric value in the maps. Callers that do not opt in should see exactly the maps they get today.

Five places in the decoder read an integer and pass it through a lookup helper. The order field in readPublishing uses sortOrderName. The privilege field in readSharedNotebook and in readBusinessNotebook uses privilegeName. Fields 19 and 20 in readNotebookRestrictions use sharedNotebookRestrictionName. Each helper is a plain switch that returns a name for the codes it knows and null for anything else. The call sites put the helper's result straight into the map, as in map.put("order", sortOrderName(input.readInt())), so the integer is consumed and thrown away on the same line.

That is the cause of the loss. Once the helper returns null, the map holds a null value under a real key, and nothing left in the map shows which integer arrived. An order code of 0, which sortOrderName does not name because its table starts at 1, looks the same as an order code of 99. A privilege of 6 looks the same as a privilege of 7. The service has sent a value, and the decoder keeps only the fact that it did not recognise it.

I cannot make the new behaviour the default. The maps are consumed elsewhere, for example through readNotebookFields called on a freshly built decoder from the note-list reader, and those consumers probably expect either a String or null under these keys. If an Integer appeared there without warning, a cast to String would fail. So the feature has to be an opt-in switch on the decoder, and with it off every map must stay exactly as it is now.

I am adding a boolean field, keepUnknownCodes, that defaults to false. There is a second constructor that takes it, and the existing one-argument constructor stays so that current callers compile and behave the same. I am also adding a setter that returns the decoder itself. The existing caller builds the decoder inline and calls readNotebookFields on it straight away, and with a chaining setter a caller like that can opt in without introducing a local variable. A matching getter makes the state inspectable, which helps tests and anyone who passes the decoder around.

For the conversion itself, one option is to change the three lookup helpers so that each returns Object and falls back to the integer. I would rather keep the helpers as pure name tables. Their doc comments describe exactly which codes have names, and a test can check them without the option getting involved. So I am adding one small private method, codeValue, that takes the helper's result and the raw code. It returns the name when there is one. When there is none it returns null, unless keepUnknownCodes is set, in which case it returns Integer.valueOf(code). The fallback rule lives in one place instead of being copied into three switches.

Each call site now reads the integer into a local, code, and calls codeValue(helper(code), code). The local is declared inside the if block of its case. That block is its own scope, so the two declarations in cases 19 and 20 of readNotebookRestrictions do not clash even though they share one switch. The read order on the stream does not change. Each site still calls input.readInt() exactly once before anything else, so the decoder consumes the same bytes as before.

Here are the concrete cases for order, with the option off and with it on. A publishing struct with order code 3 gives "RELEVANCE" today and still gives "RELEVANCE" in both modes, because codeValue passes any non-null name through. A publishing struct with order code 0 gives "order" mapped to null today. With the option off it still gives null. With the option on the map holds the Integer 0.

The restriction fields work the same way. A restrictions struct whose field 19 carries 2 currently stores null under "updateWhichSharedNotebookRestrictions", and with the option on it stores the Integer 2. A field 20 carrying 1 gives "NO_SHARED_NOTEBOOKS" in either mode.

One subtle point is the type of the kept value. The decoder stores other int fields, such as userId in readSharedNotebook, as the boxed result of input.readInt(), which is an Integer, while the type 10 fields stay as Long. Returning Integer.valueOf(code) for an unknown enum code keeps that pattern, so a consumer that opts in sees either a String name or an Integer code under these keys and never a Long. I will say so in the comment on the field, so that nobody expects a Long there.

The absent-field case is separate and does not change. If a struct never contains the order field, the map has no "order" key at all, and that is different from a key mapped to null. The option only affects fields that were present with the expected wire type. When the wire type does not match, the code still goes through protocol.skip as before and nothing is stored.

The option does not reach into the ContactDecoder that readNotebookFields builds for field 16. That decoder gets the protocol object directly and has its own readers, which I am not changing. Within this file, every lookup goes through one of the three helpers at the five call sites, so those are all the places that need the switch. The exception texts built in readResult come from maps filled by base-class readers, and they are not touched either.

Several comments become false and need mending. The doc on readPublishing says an unknown order code is stored as null. The doc on readNotebookRestrictions says unknown codes are stored as null. The doc on sharedNotebookRestrictionName says a value such as 2 ends up as a null map value. The helpers themselves still return null for unknown keys, so their own statements about return values stay true. Only the remarks about what lands in the map need the qualifier about the option. The file header says the helpers return null for unknown values, and that is still accurate.

A test should pin down several things. A decoder built with the one-argument constructor stores null for an unknown order, privilege and restriction code, exactly as now. A decoder with the option on stores the Integer code in each of those five places, including both privilege sites and both restriction fields. Known codes give the same name strings in both modes. The stream position after each struct is identical in both modes, which is worth checking by decoding a notebook whose restrictions struct is followed by further fields and confirming that those later fields still come out right.

I would also have the test confirm that setKeepUnknownCodes returns the same instance and that the getter reflects the last value set. It should also check that toggling the option between two readNotebookFields calls on the same decoder changes only the second map. Together these cover the whole observable surface of the option and leave the default path provably unchanged.

@@ -13,8 +13,30 @@
 import java.util.HashMap;
 
 public class EvernoteStructDecoder extends BaseThriftDecoder {
+	// When true, enum-like codes that have no known name are stored as their Integer value
+	// instead of null. Off by default so the maps stay as they always were for existing callers.
+	private boolean keepUnknownCodes;
+
 	public EvernoteStructDecoder(ThriftInput encoder) {
 		super(encoder);
+	}
+
+	public EvernoteStructDecoder(ThriftInput encoder, boolean keepUnknownCodes) {
+		super(encoder);
+		this.keepUnknownCodes = keepUnknownCodes;
+	}
+
+	/**
+	 * Turns keeping of unknown enum-like codes on or off. Returns this decoder so the call can be
+	 * chained before readResult or readNotebookFields.
+	 */
+	public EvernoteStructDecoder setKeepUnknownCodes(boolean keepUnknownCodes) {
+		this.keepUnknownCodes = keepUnknownCodes;
+		return this;
+	}
+
+	public boolean isKeepUnknownCodes() {
+		return keepUnknownCodes;
 	}
 
 	/**
@@ -224,7 +246,7 @@
 
 	/**
 	 * Collects uri, order (named through sortOrderName), ascending and publicDescription. An
-	 * unknown order code is stored as null.
+	 * unknown order code is stored as null, or as its Integer value when unknown codes are kept.
 	 */
 	private void readPublishing(HashMap<String, Object> map) throws Throwable {
 		while (true) {
@@ -243,7 +265,8 @@
 				break;
 			case 2: // order
 				if (type[0] == 8) {
-					map.put("order", sortOrderName(input.readInt()));
+					int code = input.readInt();
+					map.put("order", codeValue(sortOrderName(code), code));
 				} else {
 					protocol.skip(type[0]);
 				}
@@ -352,7 +375,8 @@
 				break;
 			case 11: // privilege
 				if (type[0] == 8) {
-					map.put("privilege", privilegeName(input.readInt()));
+					int code = input.readInt();
+					map.put("privilege", codeValue(privilegeName(code), code));
 				} else {
 					protocol.skip(type[0]);
 				}
@@ -430,7 +454,8 @@
 				break;
 			case 2: // privilege
 				if (type[0] == 8) {
-					map.put("privilege", privilegeName(input.readInt()));
+					int code = input.readInt();
+					map.put("privilege", codeValue(privilegeName(code), code));
 				} else {
 					protocol.skip(type[0]);
 				}
@@ -450,7 +475,8 @@
 
 	/**
 	 * Ids 1 to 18 are boolean flags, each stored under its own name. Ids 19 and 20 are integers
-	 * named through sharedNotebookRestrictionName, and unknown codes are stored as null.
+	 * named through sharedNotebookRestrictionName, and unknown codes are stored as null, or as
+	 * their Integer value when unknown codes are kept.
 	 */
 	private void readNotebookRestrictions(HashMap<String, Object> map) throws Throwable {
 		while (true) {
@@ -588,16 +614,18 @@
 				break;
 			case 19: // updateWhichSharedNotebookRestrictions
 				if (type[0] == 8) {
+					int code = input.readInt();
 					map.put("updateWhichSharedNotebookRestrictions",
-							sharedNotebookRestrictionName(input.readInt()));
+							codeValue(sharedNotebookRestrictionName(code), code));
 				} else {
 					protocol.skip(type[0]);
 				}
 				break;
 			case 20: // expungeWhichSharedNotebookRestrictions
 				if (type[0] == 8) {
+					int code = input.readInt();
 					map.put("expungeWhichSharedNotebookRestrictions",
-							sharedNotebookRestrictionName(input.readInt()));
+							codeValue(sharedNotebookRestrictionName(code), code));
 				} else {
 					protocol.skip(type[0]);
 				}
@@ -606,6 +634,18 @@
 				protocol.skip(type[0]);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the map value for an enum-like code. A known code gives its name. An unknown code,
+	 * for which the lookup returned null, gives null by default or the code itself as an Integer
+	 * when unknown codes are kept.
+	 */
+	private Object codeValue(String name, int code) {
+		if (name == null && keepUnknownCodes) {
+			return Integer.valueOf(code);
+		}
+		return name;
 	}
 
 	/**
@@ -649,7 +689,8 @@
 	}
 
 	/**
-	 * Only 0 and 1 have names. A value such as 2 returns null and ends up as a null map value.
+	 * Only 0 and 1 have names. A value such as 2 returns null and ends up as a null map value,
+	 * unless unknown codes are kept, in which case the map holds 2 as an Integer.
 	 */
 	private String sharedNotebookRestrictionName(int key) {
 		switch (key) {
